An extended attribute group treats the first of its attached groups as its default. That default lends the group its name when it has none and is what table views read to find the underlying class. Today the attached groups sit in a plain hash set, so "first" follows hash order rather than the order the groups were attached, and attribute lookups across groups run in that same arbitrary order. Attached groups should keep their attachment order, and callers should be able to choose which attached group is the default. The default should then also win name lookups.

The class keeps its attached groups in otherAttributeGroups, which addAttributeGroup creates as a plain HashSet. getDefaultAttributeGroup takes the first element from that set's iterator, and its own comment admits this follows HashSet iteration order, not the order in which groups were added. getAttribute walks the same iterator after a miss on this group and returns the first match. So both "which group is the default" and "which group's attribute wins when two share a name" depend on the hash codes of the group objects.

That matters more than it looks. The constructor that wraps one existing group is used across the program with an IlpClass, and table support code checks whether getDefaultAttributeGroup() is an IlpClass and casts it to find the business class. As long as only one group is attached this is harmless. Once a second group is attached, the default can become the other group. Which one wins depends on hashing. getName then borrows the wrong name, and the table code loses its class. Nothing a caller does can steer it.

I want two things. First, the set should remember attachment order, so that the first group attached stays the default unless something says otherwise. Second, there should be a way to promote a particular group to default. The first part is a matter of creating a LinkedHashSet instead of a HashSet in addAttributeGroup. The field is declared as HashSet and is protected, and LinkedHashSet is a HashSet, so the declared type can stay as it is and subclasses that touch the field still compile. The second part is a new public setDefaultAttributeGroup.

I considered an alternative the code itself suggests: keep a separate field naming the default group and have getDefaultAttributeGroup return it. I prefer ordering the set itself. getAttribute already searches the attached groups by iteration, and getDefaultAttributeGroup already means "first in iteration". If the default is simply moved to the front, both agree without any extra bookkeeping. Removal also needs no extra bookkeeping. When the default group is detached through removeAttributeGroup, the next group in attachment order naturally becomes the default, and there is no stale field to clear.

The setter ignores null and this, just as addAttributeGroup and removeAttributeGroup do, since adding itself would make lookups recurse. If the group is already the default, it returns without firing anything, mirroring how setAttributeVisible fires nothing when nothing changes. Otherwise it reorders in place. It copies the current groups into an ArrayList, drops the chosen one, clears the set, adds the chosen group and then the rest. Reordering in place rather than assigning a fresh set keeps any read-only view previously handed out by getAttributeGroups live, because that view wraps the same set object. If the group was not attached yet, the setter also registers this object as its listener, exactly as addAttributeGroup would. It then fires ModelStructureChanged with this group as source, because the name, the default and the lookup order may all have changed. Visibility overrides are untouched, because the set of attached groups, and hence what getAttributes returns, is the same apart from a newly attached group.

An edge case is a subclass that assigns its own plain HashSet to otherAttributeGroups. The setter will still attach and report, but the ordering will not stick. That is probably acceptable, and it is no worse than today. When the set is null, the setter creates a LinkedHashSet itself, so the first call on a fresh group behaves like an add that also makes the group the default.

Existing callers keep working. IlpDefaultClass adds and removes its superclass and extra groups. With insertion order, a superclass that is removed and re-added moves to the end of the order. Its attributes are still found by getAttribute and still appear in getAttributes. Only the tie-break between equally named attributes of different groups becomes deterministic, where before it was arbitrary. getAttributes and getUsedAttributes build unions, so order does not affect them.

Here is an example. Suppose groups A then B are attached, and both define an attribute named "n". Today getDefaultAttributeGroup may return A or B depending on their hash codes, and getAttribute("n") on this group returns whichever comes first in that hash order. With the new lines it returns A and A's "n". After setDefaultAttributeGroup(B), getDefaultAttributeGroup returns B, getName on an unnamed group returns B's name, getAttribute("n") returns B's attribute, and one ModelStructureChanged event is fired. Calling setDefaultAttributeGroup(B) again fires nothing.

Comments need updating where they become false. The comment in getAttribute about set iteration order now describes attachment order starting with the default. The javadoc and inline comment of getDefaultAttributeGroup change to say it is the first attached group unless another was promoted. removeAttributeGroup gains a short note that the next group in attachment order takes over. The import for LinkedHashSet is added next to the other java.util imports.

A test should pin down several things. With two attached groups, the default is the first one attached regardless of hashing. setDefaultAttributeGroup on an attached group changes the default, the name and the resolution of shared attribute names, and fires exactly one event. Calling it on an unattached group attaches it, registers the listener and makes it the default. Calling it on the current default, on null or on this fires nothing. Removing the default promotes the next attached group.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class IlpExtendedAttributeGroup extends IlpDefaultAttributeGroup implements AttributeGroupListener{
@@ -65,8 +66,8 @@
 
     @Override
     public IlpAttribute getAttribute(String name) {
-        // Attributes of this group win; attached groups are searched only on a miss, and the first
-        // match in set iteration order is returned.
+        // Attributes of this group win; attached groups are searched only on a miss, in attachment
+        // order starting with the default group, and the first match is returned.
         IlpAttribute attr = super.getAttribute(name);
         if ((attr == null) && (otherAttributeGroups != null)) {
             Iterator<IlpAttributeGroup> iter = otherAttributeGroups.iterator();
@@ -281,7 +282,8 @@
             return;
 
         if(otherAttributeGroups == null)
-            otherAttributeGroups = new HashSet();
+            // Insertion order is kept so the first group attached stays the default.
+            otherAttributeGroups = new LinkedHashSet();
 
         // A group already attached makes add return false, so no second listener or event is
         // registered.
@@ -297,6 +299,7 @@
 
         if(otherAttributeGroups != null && otherAttributeGroups.remove(ag)){
             ag.removeAttributeGroupListener(this);
+            // If the default group was detached, the next group in attachment order takes over.
             // Overrides for attributes owned by the detached group would no longer affect the
             // view, so they are discarded.
             removeAttributes(visibleAttributes, ag);
@@ -306,11 +309,43 @@
     }
 
     /**
-     * Returns the first attached attribute group, or null if there is none.
+     * Makes the given group the default attached group, attaching it first if needed. The default
+     * group lends its name when this group has none and is searched first by getAttribute.
+     */
+    public void setDefaultAttributeGroup(IlpAttributeGroup ag){
+        // Null and self are ignored, as in addAttributeGroup.
+        if(ag == null || ag == this)
+            return;
+
+        if(otherAttributeGroups == null)
+            otherAttributeGroups = new LinkedHashSet();
+
+        // Already the default: nothing to reorder and nothing to report.
+        if(getDefaultAttributeGroup() == ag)
+            return;
+
+        boolean attached = otherAttributeGroups.contains(ag);
+
+        // Reordered in place so views returned by getAttributeGroups stay live.
+        List ordered = new ArrayList(otherAttributeGroups);
+        ordered.remove(ag);
+        otherAttributeGroups.clear();
+        otherAttributeGroups.add(ag);
+        otherAttributeGroups.addAll(ordered);
+
+        if(!attached){
+            ag.addAttributeGroupListener(this);
+        }
+        fireEvent(new AttributeGroupEvent(AttributeGroupEvent.Type.ModelStructureChanged, this, null));
+    }
+
+    /**
+     * Returns the default attached attribute group, or null if there is none. This is the first
+     * group attached unless another one was made the default with setDefaultAttributeGroup.
      */
     public IlpAttributeGroup getDefaultAttributeGroup(){
-        // The first element follows HashSet iteration order, not the order in which groups were
-        // added.
+        // The first element follows attachment order, with a group promoted by
+        // setDefaultAttributeGroup moved to the front.
         if(otherAttributeGroups != null){
             Iterator iter = otherAttributeGroups.iterator();
             if (iter.hasNext()) {
